The stop button's handler builds the same message panel in three places: "Stopping application", the "not running" notice and the failure notice. Each repeats the same display call and owner panel. One place should own how a message appears, so the three cannot drift apart.

Today the mouse listener on the stop button and the SwingWorker's done() each spell out main.displayTemporalPanel(new MessagePanel(main, text, ProducerPanel.this)) in full. The three copies differ only in their text: "Stopping application", "Application was not running", and the html failure message built from ex.getCause().getMessage(). Anyone who later changes how this panel shows a temporary message has to find and update all three. The qualified ProducerPanel.this, which is needed inside the anonymous classes, adds noise to lines that are already long.

I want a small private method on the panel that takes the frame and the text and shows the message panel with this panel as its owner. The three call sites then reduce to showMessage(main, ...). I pass main as an argument instead of adding a field. The constructor parameter is the only reference to the frame I can rely on here. A new field named main could clash with, or shadow, whatever ComponentPanel probably keeps. Inside the anonymous MouseAdapter and SwingWorker, an unqualified showMessage call resolves to the enclosing ProducerPanel method, because neither of those types declares a method with that name. Inside the helper, this is the ProducerPanel, so the owner passed to MessagePanel is the same object as before.

Behaviour must not change. The ordering stays the same: the stopping message is shown before worker.execute(), and main.displayComponent(node) still runs before any result message in done(). The texts are identical character for character. For example, a click still shows "Stopping application". A stop that returns false still returns to the node view and then shows "Application was not running". A stop that throws still shows "<html>Failed to stop application:<br>" followed by the cause's message and "</html>". The helper is private, and the only caller of this class is MainFrame through the constructor, so nothing outside is affected.

A test would simulate the three outcomes and assert that displayTemporalPanel receives a MessagePanel with the expected text each time, and that displayComponent is called with the producer's node before the result message.

@@ -76,7 +76,7 @@
             public void mouseClicked(MouseEvent evt) {
                 // The message panel is shown before the worker starts, so something is displayed
                 // while the remote stop is in progress.
-                main.displayTemporalPanel(new MessagePanel(main, "Stopping application", ProducerPanel.this));
+                showMessage(main, "Stopping application");
                 SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
                     @Override
                     protected Boolean doInBackground() throws Exception {
@@ -93,10 +93,10 @@
                             // work has finished. An exception thrown in doInBackground comes back
                             // wrapped in an ExecutionException, and its cause's message is shown.
                             if (!get()) {
-                                main.displayTemporalPanel(new MessagePanel(main, "Application was not running", ProducerPanel.this));
+                                showMessage(main, "Application was not running");
                             }
                         } catch (InterruptedException | ExecutionException ex) {
-                            main.displayTemporalPanel(new MessagePanel(main, "<html>Failed to stop application:<br>" + ex.getCause().getMessage() + "</html>", ProducerPanel.this));
+                            showMessage(main, "<html>Failed to stop application:<br>" + ex.getCause().getMessage() + "</html>");
                         }
                     }
                 };
@@ -106,6 +106,14 @@
         });
         add(button);
         
+    }
+
+    /**
+     * Shows text in a temporary message panel on the given frame, with this panel as the
+     * message panel's owner.
+     */
+    private void showMessage(MainFrame main, String text) {
+        main.displayTemporalPanel(new MessagePanel(main, text, this));
     }
 
     /**
